The interstitial ad is built twice: once for showing straight away and once for preloading. Both paths check fullId, create the ad object with a five-callback listener and call load, and differ only in their log labels and in what onAdReady does. Any fix to one copy has to be repeated by hand in the other. There should be one way to build and load an interstitial, used by both paths. Every log line and the show-versus-flag behaviour should stay as it is, and both paths should start a new load from the same not-ready flag state.

Right now do_showFullScreenAd has two branches. If a preloaded instance exists and s_is_inter_loaded is true, it shows that instance at once. Otherwise it drops any old instance through hideFullScreenAd and builds a new VivoInterstitialAd inline. That inline code checks fullId, creates an InterstitialAdParams builder, attaches an anonymous IAdListener and calls load. Its onAdReady posts s_interstitialAd.showAd() to the UI thread. do_preloadFullScreenAd holds almost the same block. It checks fullId the same way, clears s_is_inter_loaded, builds the same params and listener and calls load. There onAdReady only sets s_is_inter_loaded to true.

Placed side by side, the two listeners differ in one word of every log line, showFullAds against preloadFullAds, and in the body of onAdReady. onAdShow, onAdFailed, onAdClick and onAdClosed log the same text apart from that prefix. Both log onAdClosed with the word "onAdClose". Nothing forces the copies to stay alike, so a later change to one listener can easily miss the other.

I want one private method that takes a single boolean, showWhenReady, and does the shared work. It checks fullId and logs "fullId is null." when the id is empty. It clears the loaded flag, builds the params and assigns s_interstitialAd. It attaches one listener and calls load. Inside the listener, a final local label set to "showFullAds" or "preloadFullAds" keeps every log line the same as today. In onAdReady, the preload mode sets s_is_inter_loaded and returns. The show mode posts showAd to the UI thread, as the inline listener does now.

I also considered passing a Runnable or a small strategy object in place of the boolean. The two interstitial paths vary in only these two ways, so that is heavier than the problem needs. The rest of the class already picks behaviour with plain flags and integers, as with adsId. I also considered keeping do_preloadFullScreenAd as a thin wrapper. Its only caller is preloadFullScreenAd, so that caller can call the shared method with false directly. The wrapper would add another name and nothing else.

The reward video path has the same kind of duplication between do_preloadRewardAd and do_showRewardAd. Those listeners differ in more than a label, though: the show path sends extra script events for load failure, frequency, network errors and request limits. Folding them together is a separate piece of work, so I leave the video code alone here.

One behaviour needs care: clearing s_is_inter_loaded. Today the preload path clears it after the fullId check and before building. The inline show path never clears it. The shared method clears it in both modes, after the fullId check. When do_showFullScreenAd reaches the load with an old instance present, hideFullScreenAd has just cleared the flag. That runs at once, because this code is on the UI thread. So in that case nothing changes.

The case that does change is a stale flag. A preload listener belongs to an instance that hideAds(1) may already have dropped, and its onAdReady can still fire afterwards and set the flag to true while s_interstitialAd is null. A show call then finds no instance and builds a new one in show mode, and today the flag stays true. The next showAds(1) after that sees a non-null instance and a true flag, and calls showAd on an ad that may never have loaded. With the shared method, the new load starts with the flag false, as the preload path already does. The task asks for this, and it is the only difference a caller could notice. With an empty fullId the method returns before touching the flag in both modes, as both paths do today.

Take a preloadAds(1) followed by the SDK reporting ready. Today that logs "preloadFullAds onAdReady" and sets the flag, and nothing is shown until showAds(1). Afterwards preloadFullScreenAd still calls hideFullScreenAd first, then the shared method with false, so the same log line appears and the flag is set the same way. Now a showAds(1) with no instance: today it logs "showFullAds onAdReady" and posts showAd. With the shared method in true mode it logs the same text and posts the same runnable. That runnable reads s_interstitialAd when it runs, as before.

Besides the two methods themselves, some comments need updating. The comment on s_is_inter_loaded says the preload listener's onAdReady is the only place that sets it. That stays true in substance, but the comment should say the flag is set only for an ad loaded for preloading and that every new load clears it. The comment in do_showFullScreenAd says the new instance is assigned below. After the change it is assigned inside the shared method, so the comment should name that method. The javadoc on do_showFullScreenAd says the show listener never sets the flag, and that is still true in show mode, so it can stay. The javadoc on the old preload method becomes the javadoc of the shared method and describes both modes.

Threading stays the same. The shared method is reached only from showFullScreenAd and preloadFullScreenAd. Both run inside the runnables that showAds and preloadAds post to the UI thread, and both still wrap the call in their own try and catch. So an SDK exception from construction or load is still printed and does not escape the runnable. hideFullScreenAd still only drops the reference and the flag, and preloadFullScreenAd still calls it before starting the new load.

For tests, I would pin down the log lines for each mode when fullId is set. A preload should produce lines prefixed preloadFullAds and a show with no instance lines prefixed showFullAds. When fullId is empty, both paths should log "fullId is null." and return. A test should also check that a preload followed by onAdReady leaves the flag true, so the next showAds(1) shows the preloaded instance and clears it. The stale-flag case deserves its own test: a dropped instance reports ready, then a show loads a fresh ad, and the following show must not treat that fresh ad as preloaded.

@@ -166,8 +166,8 @@
 
 	private static VivoInterstitialAd s_interstitialAd = null;
 	/**
-	 * Set only by the preload listener's onAdReady; do_showFullScreenAd clears it when it shows
-	 * the preloaded ad.
+	 * Set only by onAdReady of an ad loaded for preloading; every new load clears it, and
+	 * do_showFullScreenAd clears it when it shows the preloaded ad.
 	 */
 	private static boolean s_is_inter_loaded = false;
 
@@ -472,28 +472,71 @@
 				return;
 			}
 			// This runs on the UI thread, and runOnUiThread runs at once when called from it, so
-			// the old instance is cleared before the new one is assigned below.
+			// the old instance is cleared before loadFullScreenAd assigns the new one.
 			hideFullScreenAd();
 		}
+		loadFullScreenAd(true);
+	}
+
+	/**
+	 * Exceptions from the SDK are caught and printed here so they never escape the UI runnable.
+	 */
+	static private void showFullScreenAd() {
+		try {
+			checkPermissions();
+			do_showFullScreenAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the reference and the flag are dropped; nothing here closes an ad already on screen.
+	 */
+	static private void hideFullScreenAd() {
+		OpenSDK.s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				s_is_inter_loaded = false;
+				if (s_interstitialAd != null) {
+					s_interstitialAd = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and loads a new interstitial into s_interstitialAd, clearing s_is_inter_loaded first.
+	 * With showWhenReady the ad is shown on the UI thread as soon as it is ready and the flag is
+	 * never set; otherwise onAdReady only sets s_is_inter_loaded and nothing is shown until
+	 * showAds(1). Log lines are tagged showFullAds or preloadFullAds to match the mode.
+	 */
+	static private void loadFullScreenAd(final boolean showWhenReady) {
 		if (TextUtils.isEmpty(fullId)) {
 			Log.e(TAG, "fullId is null.");
 			return;
 		}
+		final String label = showWhenReady ? "showFullAds" : "preloadFullAds";
+		s_is_inter_loaded = false;
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(fullId);
 		s_interstitialAd = new VivoInterstitialAd(OpenSDK.s_activity, builder.build(), new IAdListener() {
 			@Override
 			public void onAdShow() {
-				Log.d(TAG, "showFullAds onAdShow");
+				Log.d(TAG, label + " onAdShow");
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError errorMsg) {
-				Log.d(TAG, "showFullAds onAdFailed: " + errorMsg.getErrorMsg());
+				Log.d(TAG, label + " onAdFailed: " + errorMsg.getErrorMsg());
 			}
 
 			@Override
 			public void onAdReady() {
-				Log.d(TAG, "showFullAds onAdReady");
+				Log.d(TAG, label + " onAdReady");
+				if (!showWhenReady) {
+					s_is_inter_loaded = true;
+					return;
+				}
 				// showAd is posted to the UI thread whatever thread delivered onAdReady.
 				OpenSDK.s_activity.runOnUiThread(new Runnable() {
 					@Override
@@ -505,80 +548,12 @@
 
 			@Override
 			public void onAdClick() {
-				Log.d(TAG, "showFullAds onAdClick");
+				Log.d(TAG, label + " onAdClick");
 			}
 
 			@Override
 			public void onAdClosed() {
-				Log.d(TAG, "showFullAds onAdClose");
-			}
-		});
-		s_interstitialAd.load();
-	}
-
-	/**
-	 * Exceptions from the SDK are caught and printed here so they never escape the UI runnable.
-	 */
-	static private void showFullScreenAd() {
-		try {
-			checkPermissions();
-			do_showFullScreenAd();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only the reference and the flag are dropped; nothing here closes an ad already on screen.
-	 */
-	static private void hideFullScreenAd() {
-		OpenSDK.s_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				s_is_inter_loaded = false;
-				if (s_interstitialAd != null) {
-					s_interstitialAd = null;
-				}
-			}
-		});
-	}
-
-	/**
-	 * The listener only sets s_is_inter_loaded when the ad is ready; nothing is shown until
-	 * showAds(1).
-	 */
-	static private void do_preloadFullScreenAd() {
-		if (TextUtils.isEmpty(fullId)) {
-			Log.e(TAG, "fullId is null.");
-			return;
-		}
-		s_is_inter_loaded = false;
-		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(fullId);
-		s_interstitialAd = new VivoInterstitialAd(OpenSDK.s_activity, builder.build(), new IAdListener() {
-			@Override
-			public void onAdShow() {
-				Log.d(TAG, "preloadFullAds onAdShow");
-			}
-
-			@Override
-			public void onAdFailed(VivoAdError errorMsg) {
-				Log.d(TAG, "preloadFullAds onAdFailed: " + errorMsg.getErrorMsg());
-			}
-
-			@Override
-			public void onAdReady() {
-				Log.d(TAG, "preloadFullAds onAdReady");
-				s_is_inter_loaded = true;
-			}
-
-			@Override
-			public void onAdClick() {
-				Log.d(TAG, "preloadFullAds onAdClick");
-			}
-
-			@Override
-			public void onAdClosed() {
-				Log.d(TAG, "preloadFullAds onAdClose");
+				Log.d(TAG, label + " onAdClose");
 			}
 		});
 		s_interstitialAd.load();
@@ -588,7 +563,7 @@
 		try {
 			// Drops any earlier instance and its flag before the new load starts.
 			hideFullScreenAd();
-			do_preloadFullScreenAd();
+			loadFullScreenAd(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
